The student list forgets what the user was doing. Coming back from a student's detail screen reloads the list, which closes an open search, drops its text and jumps to the top. Picking another sort while searching also throws the search away. Anyone going through a few matching students has to type the same name again each time.

A reload should keep the open search, its text, the sort and the scroll position. A new sort should keep the search but start at the top, in the same order a reload gives. Back should still close an open search before leaving the screen.

The loss comes from `setValues`. It runs after every successful response and after every radio change once a first load has succeeded, and it ends with a block that calls `setQuery("", false)` and sets `isIconified = true` whenever the search view is expanded. `onResume` calls `getStudent` each time, so merely returning from the detail screen that a row opens is enough to reach that block. The comment above it says this is deliberate: the refreshed list is always shown unfiltered.

The reset has a practical cause. `setValues` builds a new `StudentAdapter` over the full `listContent`, and nothing gives that adapter the current query. If I only removed the reset, the box would still show the text while the list below it showed every student. The fix therefore has to apply the query to the new adapter as well as leave the box alone.

Take three students with practice counts 3, 7 and 5, and a query that matches only the last two, with `rbSelf` picked while the search is open. Today `listContent` becomes 7, 5, 3, then `setValues` empties the query and collapses the box, so all three rows appear. With the new lines `listContent` is again 7, 5, 3, but `searchString` is untouched and goes to the new adapter's filter, so the rows are 7 and 5 and the box stays open.

I considered keeping one adapter for the life of the view and passing it new data through `setStudentList`. That would avoid the swap, but I would have to know whether the adapter's filter reads the list given to the constructor or the one given to `setStudentList`. A new adapter followed by a filter call is the same sequence as loading the list and then typing, so it relies on nothing new. I keep the rebuild, and I also keep refilling `listContent` in place instead of replacing it.

The scroll position needs separate care, because assigning a new adapter to a `RecyclerView` starts the list from the top. The layout manager can save its position as a `Parcelable` and restore it later. This works for whatever layout manager the list uses, so I need no assumption about a linear one. The position has to be saved before the adapter is assigned, otherwise the old rows are already gone.

With a query active, the moment of restoring matters. `Filter.filter` does its work on another thread, so straight after the call the adapter still holds the full list, and a position saved from the filtered rows would be applied to the wrong rows. I pass a filter listener and restore once the filter has published its result. Without a query there is nothing to wait for, and the position is restored at once.

That listener can run late. The view may have been destroyed in the meantime, so the restoring code goes through the nullable `view` instead of `requireView()`. A second load or a radio change may also have installed another adapter, so the listener compares the adapter it filtered with the current `studentAdapter` and does nothing if they differ.

It would be tempting to attach the new adapter only when the filter finishes, which would avoid a brief moment with unfiltered rows. However, `Filter` drops a pending request when a newer one arrives, and the listener of the dropped request is never called. A user typing at that moment could then be left with the old adapter on screen. Attaching immediately is the safer choice, and the worst outcome of a dropped request is that the position is not restored.

A radio change should not keep the position. The tenth row by tests has no relation to the tenth row by practice, so the list should start at the top of the new order. For that reason `setValues` takes a `keepScrollPosition` argument: true from the success branch, false from `onCheckedChanged`.

The sort keys are written twice, once in `sortBySelection` and once in `onCheckedChanged`, and the comment in the second place warns that both must change together. Since a reload now has to reproduce the order the user picked, I want a single mapping. `onCheckedChanged` can call `sortBySelection`, because `RadioGroup` already reports the new id through `checkedRadioButtonId` when it notifies its listener. There is one difference: a checked button other than the three named ones leaves the list empty today, and it would now get the created-date order that a reload gives it.

The back press callback needs attention too, because an open search now lives longer. Today it is created enabled, and when a press arrives with the search collapsed it sets `isEnabled = false` and re-dispatches. Nothing in that handler enables it again, so if the screen survived that press, a search opened later would not be closed by back. I prefer to tie the enabled state to the search: disabled at first, enabled when the search opens, disabled when it closes. With the search collapsed, a press then goes straight to the next handler, which is where the re-dispatch sends it today.

The focus listener and the close listener each set part of the open or closed look, namely header visibility and background. I put both looks and the callback state into one function so they cannot drift apart. `onResume` also calls it when the search is expanded, because a recreated view probably restores the search view expanded without a focus event, and until now the reload hid that case by collapsing the search.

Text typed before the first response also benefits. `onQueryTextChange` stores it in `searchString` and returns early when there is no adapter, and today the first success then wipes it. With the new lines the first `setValues` filters by it. If the request fails, no adapter is created, and the `isInitialized` checks still cover typing, closing and sorting. The header keeps counting the whole `studentData` list, and it stays hidden while the search is open.

Tests should pin down four things. With a query entered, a second successful load leaves the box expanded, the text intact and only matching rows on screen. Clicking a radio button in that state, as the existing tests already do with `performClick`, keeps the query and shows the matches in the new order from the top. A scrolled list keeps its first visible row across a reload of the same data. Finally, back collapses a search that has survived a reload, and only the next press leaves the screen.

@@ -3,13 +3,15 @@
  * search view. newInstance stores the course id and name in the arguments, and onActivityCreated
  * reads them and wires up the listeners. Each onResume fetches the students through
  * StudentListViewModel, and each successful response is stored in studentListModel. The fragment
- * then sorts it into listContent and builds a fresh StudentAdapter over that same list. Radio
- * changes and clearing the search refill listContent in place from studentListModel, and a back
- * press collapses an open search before leaving.
+ * then sorts it into listContent and builds a fresh StudentAdapter over that same list. A refresh
+ * keeps an open search, its text and the scroll position. A radio change keeps the search but
+ * starts at the top. Both, like clearing the search, refill listContent in place from
+ * studentListModel. A back press collapses an open search before leaving.
  */
 package study.pedagogy.partner.coursedetails.students
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,12 @@
     private var courseName = ""
     var searchString = ""
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val searchView: SearchView
+        get() = requireView().findViewById(R.id.searchView)
+
     private fun handleCourseItemClick(testContent: Content) {
 
     }
@@ -92,6 +100,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A recreated view can bring the search back expanded without a focus event, so the open
+        // state is applied here as well.
+        if (!searchView.isIconified) showSearchOpen(true)
         getStudent()
     }
 
@@ -107,11 +118,11 @@
                     }
                     is ApiResponse.Success -> {
                         hideProgress()
-                        // studentListModel is lateinit and is first set here. A radio change or a
-                        // search before the first success is ignored.
+                        // studentListModel is lateinit and is first set here. A radio button or a
+                        // search text chosen before the first success takes effect now.
                         studentListModel = resource.data as StudentListRes
-                            sortBySelection()
-                            setValues()
+                        sortBySelection()
+                        setValues(keepScrollPosition = true)
                     }
                     is ApiResponse.Error -> {
                         hideProgress()
@@ -128,37 +139,23 @@
     }
 
     /**
-     * Maps the checked radio button to a descending sort key, for example practice counts 3, 7, 5
-     * under rbSelf become 7, 5, 3. With nothing checked, checkedRadioButtonId is -1, so the else
-     * branch sorts by created date, newest first.
+     * Refills listContent by the checked radio button's sort key, always descending, for example
+     * practice counts 3, 7, 5 under rbSelf become 7, 5, 3. With nothing checked,
+     * checkedRadioButtonId is -1, so the else branch sorts by created date, newest first. This is
+     * the only place that maps a button to its key, so a refresh and a radio change give the same
+     * order.
      */
     private fun sortBySelection() {
-        listContent.clear()
-        when (requireView().findViewById<RadioGroup>(R.id.rgStudent).checkedRadioButtonId) {
-            R.id.rbTest -> {
-                listContent.addAll(studentListModel.studentData?.sortedByDescending { it.customCount }
-                        .nullSafe())
-            }
-            R.id.rbSelf -> {
-                listContent.addAll(studentListModel.studentData?.sortedByDescending { it.practiceCount }
-                        .nullSafe())
-
-            }
-            R.id.rbPrectice -> {
-                listContent.addAll(studentListModel.studentData?.sortedByDescending { it.adaptiveQuestionAttempt }
-                        .nullSafe())
-            }
-            else -> {
-                sortByDescendingCreatedDate()
-            }
-        }
-
-    }
-
-    private fun sortByDescendingCreatedDate() {
+        val students = studentListModel.studentData
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.rgStudent).checkedRadioButtonId
         // The sort runs before the clear, so reading studentData is not affected by emptying
         // listContent.
-        val sorted = studentListModel.studentData?.sortedByDescending { it.createdDate }.nullSafe()
+        val sorted = when (checkedId) {
+            R.id.rbTest -> students?.sortedByDescending { it.customCount }
+            R.id.rbSelf -> students?.sortedByDescending { it.practiceCount }
+            R.id.rbPrectice -> students?.sortedByDescending { it.adaptiveQuestionAttempt }
+            else -> students?.sortedByDescending { it.createdDate }
+        }.nullSafe()
         listContent.clear()
         listContent.addAll(sorted)
     }
@@ -182,9 +179,11 @@
     /**
      * The header counts the whole studentData list, not the filtered rows. A new adapter is built
      * on every call, which is why the search listeners check isInitialized rather than holding
-     * their own reference.
-     */
-    private fun setValues() {
+     * their own reference. An open search stays open, and its text is applied to the new adapter.
+     * keepScrollPosition is true for a refresh and false after a radio change, where the old
+     * position would point into a different order.
+     */
+    private fun setValues(keepScrollPosition: Boolean) {
 
         requireView().findViewById<AppCompatTextView>(R.id.lytHeader).text = "${getString(R.string.str_student)} (${studentListModel.studentData?.size.nullSafe()})"
         studentAdapter = StudentAdapter(requireContext(), listContent, 10) {
@@ -198,33 +197,55 @@
                     courseName
             )}
 
-        requireView().findViewById<RecyclerView>(R.id.rvStudent).apply {
-            adapter = studentAdapter
-        }
-        // An open search is cleared and collapsed here, so a refresh or a re-sort always shows the
-        // unfiltered, newly sorted list.
-        if (!requireView().findViewById<SearchView>(R.id.searchView).isIconified) {
-            requireView().findViewById<SearchView>(R.id.searchView).setQuery("", false)
-            requireView().findViewById<SearchView>(R.id.searchView).isIconified = true
-        }
-
-    }
-
-    /**
-     * The first back press with the search open only clears and collapses it. With the search
-     * collapsed, the callback disables itself and re-dispatches the press, so it reaches the
-     * activity's next handler instead of looping back here.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvStudent)
+        // The position is saved before the adapter is swapped, because a new adapter starts the
+        // list at the top.
+        val scrollPosition: Parcelable? =
+                if (keepScrollPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = studentAdapter
+        if (TextUtils.isEmpty(searchString)) {
+            restoreScrollPosition(scrollPosition)
+        } else {
+            filterNewAdapter(scrollPosition)
+        }
+
+    }
+
+    /**
+     * Applies the current search text to the adapter that setValues has just built. The filter
+     * works asynchronously, so the scroll position is restored only when the filtered rows are in
+     * place. If another adapter has replaced this one by then, the position is dropped.
+     */
+    private fun filterNewAdapter(scrollPosition: Parcelable?) {
+        val filteredAdapter = studentAdapter
+        filteredAdapter.filter.filter(searchString) {
+            if (filteredAdapter === studentAdapter) {
+                restoreScrollPosition(scrollPosition)
+            }
+        }
+    }
+
+    /**
+     * This can run after a filter has finished, when the view may already be destroyed, so it uses
+     * the nullable view rather than requireView.
+     */
+    private fun restoreScrollPosition(scrollPosition: Parcelable?) {
+        if (scrollPosition == null) return
+        view?.findViewById<RecyclerView>(R.id.rvStudent)
+                ?.layoutManager
+                ?.onRestoreInstanceState(scrollPosition)
+    }
+
+    /**
+     * The first back press with the search open only clears and collapses it. showSearchOpen
+     * enables the callback only while the search is open, so with the search collapsed the press
+     * goes straight to the activity's next handler.
      */
     private val backPressCallback: OnBackPressedCallback =
-            object : OnBackPressedCallback(true) {
+            object : OnBackPressedCallback(false) {
                 override fun handleOnBackPressed() {
-                    if (requireView().findViewById<SearchView>(R.id.searchView).isIconified) {
-                        isEnabled = false
-                        requireActivity().onBackPressed()
-                    } else {
-                        requireView().findViewById<SearchView>(R.id.searchView).setQuery("", false)
-                        requireView().findViewById<SearchView>(R.id.searchView).isIconified = true
-                    }
+                    searchView.setQuery("", false)
+                    searchView.isIconified = true
                 }
             }
 
@@ -244,25 +265,36 @@
 
 
     /**
-     * Focus hides the header and shows the rounded search box. Closing undoes that and hands the
-     * adapter back the full listContent. Returning false lets SearchView run its own close
-     * handling.
+     * An open search hides the header, shows the rounded search box and takes the next back press.
+     * A closed one undoes all three.
+     */
+    private fun showSearchOpen(isOpen: Boolean) {
+        val header = requireView().findViewById<AppCompatTextView>(R.id.lytHeader)
+        if (isOpen) {
+            searchView.queryHint = getString(R.string.str_hint_name)
+            searchView.setBackgroundResource(R.drawable.rounded_layout)
+            header.visibility = View.GONE
+        } else {
+            searchView.setBackgroundResource(R.drawable.trans_view)
+            header.visibility = View.VISIBLE
+        }
+        backPressCallback.isEnabled = isOpen
+    }
+
+    /**
+     * Focus switches to the open search. Closing undoes that and hands the adapter back the full
+     * listContent. Returning false lets SearchView run its own close handling.
      */
     private fun setSearchViewEvent() {
-        requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                requireView().findViewById<SearchView>(R.id.searchView).queryHint = getString(R.string.str_hint_name)
-                requireView().findViewById<SearchView>(R.id.searchView).setBackgroundResource(R.drawable.rounded_layout)
-                requireView().findViewById<AppCompatTextView>(R.id.lytHeader).visibility = View.GONE
-            }
-        }
-        requireView().findViewById<SearchView>(R.id.searchView).setOnCloseListener {
-            requireView().findViewById<AppCompatTextView>(R.id.lytHeader).visibility = View.VISIBLE
-            requireView().findViewById<SearchView>(R.id.searchView).setBackgroundResource(R.drawable.trans_view)
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showSearchOpen(true)
+        }
+        searchView.setOnCloseListener {
+            showSearchOpen(false)
             if (::studentAdapter.isInitialized) studentAdapter.setStudentList(listContent)
             false
         }
-        requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
@@ -296,25 +328,10 @@
         val radioButton: RadioButton? = group?.findViewById<View>(group.checkedRadioButtonId) as? RadioButton
         if (radioButton != null && radioButton.isChecked && ::studentListModel.isInitialized) {
 
-           listContent.clear()
-            // This repeats sortBySelection's button-to-key mapping, so a change to one sort key
-            // has to be made in both places. After refilling, setValues rebuilds the adapter and
-            // collapses any open search.
-            when (radioButton.id) {
-                R.id.rbPrectice -> {
-                    listContent.addAll(studentListModel.studentData?.sortedByDescending { it.adaptiveQuestionAttempt }
-                            .nullSafe())
-                }
-                R.id.rbTest -> {
-                    listContent.addAll(studentListModel.studentData?.sortedByDescending { it.customCount }
-                            .nullSafe())
-                }
-                R.id.rbSelf -> {
-                    listContent.addAll(studentListModel.studentData?.sortedByDescending { it.practiceCount }
-                            .nullSafe())
-                }
-            }
-            setValues()
+            // The group already reports the new button, so sortBySelection picks the right key.
+            // setValues then rebuilds the adapter, keeps any open search and starts at the top.
+            sortBySelection()
+            setValues(keepScrollPosition = false)
         }
     }
 }
